The welcome-screen tests can only register one fixed update log, so nothing shows that the update dialog's message really comes from the server's reply rather than from a built-in text. The suite also never covers a server on the installed version leaving no update dialog behind. Nor does it show that a logged-in user with a newer version waiting never reaches the tabs. The tests should be able to send a chosen log, and these outcomes should be covered, so that the version check's visible behaviour is pinned on every side.

The version reply is built in one private helper, serverVersion, which takes only the version string. Everything else in the JSON is fixed: the state is success, url is empty, otherUrl is the manual download link, and log is the single text 修复若干问题. The first test then asserts that the dialog's txt_msg equals exactly that text. Because the expected text and the canned reply are the same constant, the assertion cannot tell whether the dialog shows the server's log or a message hard-wired in the activity. Both would pass.

The file's header says the server's 3.0.2 counts as newer and 3.0.1 as the same. Only the silent-login test uses 3.0.1, and there it only counts login requests. No test states what a user sees when the versions match, so nothing pins that the update prompt stays away in the ordinary case. A regression that asked to update on every start would go unnoticed.

The first test's name says a newer version "goes no further", but it only checks that the activity is still GWelcomeActivity after four seconds, with nobody logged in. The launch-ad test shows the other side. With ISLOGIN set, a run of three seconds and then six more ends on BTabActivity. So the interesting case is a logged-in user. That user would otherwise be carried to the tabs by the countdown, and a newer version should hold them on the welcome screen instead. That case is not covered.

I want serverVersion to accept the log as an option. The one-argument form must stay, because two tests call it and the first test's expectations rest on 修复若干问题. I am keeping serverVersion(String) and having it delegate to a new serverVersion(String, String) with that same default log. The JSON that results for the existing calls is character for character what it is today. I move the explanatory comment about url and otherUrl into the two-argument method, where the JSON now lives, and reword it to say that the version and the log vary.

I considered varying otherUrl as well, so the manual link could also be shown to follow the reply. That would mean inventing another download address in the test, and I would rather not add one. The link check stays on the existing address, and the option covers only the log.

The reply is written with single quotes and passed through json(), which presumably turns them into double quotes, as every answer in this file relies on. So a log containing a single quote would break the reply. I note that on the new method rather than escaping anything, since all the logs I use are plain Chinese phrases.

Here is an example of what changes. Today serverVersion("3.0.2") registers a reply whose log is 修复若干问题, and the dialog is expected to show 修复若干问题. With the new overload, serverVersion("3.0.2", "新增订单导出") registers the same reply with log 新增订单导出, and the dialog must show 新增订单导出. I launch a second time with serverVersion("3.0.2", "优化首页加载"). The latest dialog must then show 优化首页加载. This rules out a fixed message and a message cached from the first launch.

Re-registering the same URL with a new reply is safe. The silent-login test already relies on a second serverVersion call replacing the first when it switches from 3.0.2 to 3.0.1. In the log test I also click btn_neg on the first dialog and check that ACTION_VIEW still opens http://app.example/clt.apk. That shows a custom log does not disturb the rest of the reply.

For the same-version case I need to ask whether any dialog is showing, without relying on dialog() from the shared test base. That helper probably expects a dialog to exist, and here the point is that none should. Robolectric's ShadowDialog.getLatestDialog() answers this directly. It returns null when no dialog has been shown, and Robolectric resets it between tests. So I import org.robolectric.shadows.ShadowDialog next to the ShadowToast import and assert that the latest dialog is either null or not showing. With serverVersion("3.0.1") and a four-second run, the expected result is no showing dialog. I keep the assertion to the dialog alone. What the activity does next for a user who is not logged in is a separate matter, and I do not assert it here.

For the logged-in hold, I set ISLOGIN to true, answer 3.0.2, and run four seconds and then six more. That is more than the three-plus-six that takes the launch-ad test to the tabs. The activity must still be GWelcomeActivity, and the dialog's title must still be 软件更新. For the "not the tabs" check I reuse the store-account test's own pattern: the next started intent is either null or not BTabActivity. started() may return null, as the final assertNull in the first test shows, so this form holds either way.

One risk in that test is the silent login, which the third test shows firing on a newer server version. Here no credentials are saved, so the login probably fails or does nothing useful. The assertions, though, concern only the screen and the started intent, not the login's result. The banner endpoint is not answered. That does not matter either, because a newer version should stop the flow before the ad.

I place the new tests next to their relatives. The log test goes right after the first update test. The same-version test goes after the failed-check test, just before the silent-login test that also uses 3.0.1. The logged-in hold goes at the end of the class. The header comment lists what serverVersion does, so I extend it to say the helper takes an optional log. Otherwise the header would describe the helper as version-only.

Nothing existing is loosened. Every current assertion stays as it is, and the default log keeps the first test's expectation of 修复若干问题 valid. The only visible difference for other tests is the extra overload, which is private. No name outside this class changes, and no stored preference or server format is touched, since the JSON shape is unchanged and only one field's value becomes a parameter.

In sum, the new cases pin four things. The update message is whatever log the server sends, fresh on each launch. A custom log leaves the manual link on otherUrl. A matching version leaves no update dialog showing. A newer version keeps even a logged-in user on the welcome screen past the point where the countdown would have moved them to the tabs.

@@ -1,6 +1,7 @@
 /*
  * Tests the welcome screen after the first run: @Before marks the first start as done,
- * serverVersion registers a version reply, and each test launches the app and checks the dialog,
+ * serverVersion registers a version reply (with a default update log, or one the test gives), and
+ * each test launches the app and checks the dialog,
  * the requests, the saved SPUtils values or the started intent. Against the installed version, the
  * server's 3.0.2 counts as newer and 3.0.1 as the same. Automatic update also needs
  * Contact.SAVE_SD_PATH and FileProvider's cached roots to point at one directory.
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Start the app: the version check's outcomes, the silent re-login, the launch ad, store accounts. */
@@ -55,10 +57,19 @@
     }
 
     private void serverVersion(String version) throws Exception {
-        // Only the version varies; log becomes the dialog message, url stays empty, and otherUrl
-        // is the manual download link.
+        // The default log, which the tests below expect unless they give their own.
+        serverVersion(version, "修复若干问题");
+    }
+
+    /**
+     * Registers a version reply carrying the given update log. The reply is written with single
+     * quotes, so the log must not contain one.
+     */
+    private void serverVersion(String version, String log) throws Exception {
+        // Only the version and the log vary; log becomes the dialog message, url stays empty, and
+        // otherUrl is the manual download link.
         answer(VERSION, json("{'state':'success','msg':'','data':{'app':{'version':'" + version
-                + "','url':'','log':'修复若干问题','otherUrl':'http://app.example/clt.apk'}}}"));
+                + "','url':'','log':'" + log + "','otherUrl':'http://app.example/clt.apk'}}}"));
     }
 
     @Test
@@ -99,6 +110,28 @@
     }
 
     @Test
+    public void theUpdateDialogShowsTheLogTheServerSends() throws Exception {
+        // The message is the reply's log and not a fixed text: two launches with two different
+        // logs each show their own.
+        serverVersion("3.0.2", "新增订单导出");
+        AppRun app = AppRun.launch().run(Duration.ofSeconds(4));
+        Dialog first = dialog();
+        assertEquals("软件更新", text(first, R.id.txt_title));
+        assertEquals("新增订单导出", text(first, R.id.txt_msg));
+
+        // A custom log leaves the manual link on the reply's otherUrl.
+        first.findViewById(R.id.btn_neg).performClick();
+        Intent link = started(app.activity());
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://app.example/clt.apk", link.getDataString());
+
+        // A new reply with another log is not answered with the previous message.
+        serverVersion("3.0.2", "优化首页加载");
+        AppRun.launch().run(Duration.ofSeconds(4));
+        assertEquals("优化首页加载", text(dialog(), R.id.txt_msg));
+    }
+
+    @Test
     public void aFailedVersionCheckTellsWhyAndCloses() throws Exception {
         // A fail state shows its msg in the dialog; the positive button then finishes the
         // activity.
@@ -108,6 +141,16 @@
         assertEquals("版本信息获取失败", text(dialog(), R.id.txt_msg));
         dialog().findViewById(R.id.btn_pos).performClick();
         assertTrue(app.activity().isFinishing());
+    }
+
+    @Test
+    public void theSameVersionAsksNothing() throws Exception {
+        // With the server on the installed version there is nothing to update, so no update
+        // dialog is left showing after the check.
+        serverVersion("3.0.1");
+        AppRun.launch().run(Duration.ofSeconds(4));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -181,4 +224,20 @@
         Intent next = started(app.activity());
         assertFalse(next != null && BTabActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    @Test
+    public void aNewerVersionKeepsALoggedInUserFromTheTabs() throws Exception {
+        // Logged in, the start would end on the tabs once the countdown is over; a newer server
+        // version holds the user on the welcome screen well past that point.
+        SPUtils.put(Contact.ISLOGIN, true);
+        serverVersion("3.0.2");
+        AppRun app = AppRun.launch().run(Duration.ofSeconds(4));
+        app.run(Duration.ofSeconds(6));
+        assertEquals(GWelcomeActivity.class, app.activity().getClass());
+        // The update dialog is still what the user faces.
+        assertEquals("软件更新", text(dialog(), R.id.txt_title));
+        // The tab screen is not started; next may be null.
+        Intent next = started(app.activity());
+        assertFalse(next != null && BTabActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
